When signing in for review on this screen fails or is refused, nothing useful reaches logcat. Input the screen rejects (empty, over 100 characters, or a pasted link) only shows a toast. Server failures discard the failure text and show the generic error. A response with no data is not told apart from a null response. Tracking errors go to printStackTrace instead of the app log.

Support needs to tell these cases apart from a device log alone. The user-facing toasts and the request itself must stay exactly as they are.

At the moment `submitUsername` has several ways to stop or fail, and nearly all of them are silent from a diagnostics point of view.

An empty or whitespace-only entry shows the `R.string.di` toast and returns. An entry longer than 100 characters, or one starting with "https://" or "http://", shows `R.string.iy`, hides `loadingCommonLayout` again and returns. Neither path writes anything to the log, and the second one merges two different causes into one toast.

Once the request is sent, the callback has three outcomes that matter:
- data present, which leads to home;
- a message-only response, which toasts the message;
- everything else, which toasts `R.string.m7`.

`OnFail(String str)` receives a failure description and simply drops it. Its own comment says the text is not shown, and it is not recorded anywhere else either. The two tracking blocks catch exceptions and call `e.printStackTrace()`. That bypasses any tag, so those traces are hard to find and filter.

I want all of this in logcat under one tag for the screen. The approach is a `TAG` constant and calls to `android.util.Log` at each decision point. `Log` is part of the Android framework the file is built on, so it only needs an import.

I considered sending these diagnostics through `EventTracker` as extra events, since the file already builds JSON for it. I decided against that. The tracker carries product analytics with fixed keys and page names the server probably depends on, and adding failure events would change what the backend receives. Plain logging leaves the tracked payloads untouched.

I also considered showing `str` from `OnFail` to the user. That would change a visible text, which is outside this task. The toast stays on `R.string.m7`, and only the log gains the failure string.

For the validation branch I keep the combined condition exactly as it is, so the rejection logic and the toast do not move. Inside the branch I log which half of the condition was hit. If the length is over 100, the log gives the actual length. Otherwise the input must have started with one of the two URL prefixes, so the log says it looks like a URL. The empty case gets a debug line before its toast. When a leading "@" is stripped, a debug line notes it, because the value sent differs from what was typed.

Right before the repository call, a debug line records the platform from `AppDataManager.getInstance().getPlatform()` and the length of the normalized username. I deliberately log only the length and not the handle itself. It is an account name, and the tracking event already carries it for the cases that need it. The call still passes `getPlatform()` as its last argument, unchanged.

In `OnSuccess`:
- The success path logs at debug level before opening `HomeActivityNew`.
- The message-only path logs the server message as a warning.
- The final else splits into "response was null" versus "response had no data and no message". That distinction is exactly what the single generic toast hides today.

`OnFail` logs `str` as a warning. If `str` is null, string concatenation prints "null", which is harmless. Its comment becomes "The failure text is only logged; the user sees the same generic error as for an empty response."

The two `printStackTrace` calls become `Log.w(TAG, ..., e)`, which still includes the stack trace but under the screen's tag. This makes two comments false, and I fix both:
- the comment above the click-tracking try, which says errors are "printed";
- the javadoc on `onResume`, which says errors are "printed and ignored".

Both now say "logged". Behaviour after the catch is unchanged: the request still goes out after a click-tracking failure, and `onResume` still carries on.

Two example inputs show the difference. Typing "  @@alice " today trims to "@@alice" and strips one "@" to get "@alice". A click event and a request go out, and logcat stays empty unless something throws. Afterwards the same input produces the same request, plus a debug line about the stripped "@". It also produces a request line with a username length of 6 and the current platform. If the server then answers with a body that has neither data nor a message, the user still sees `R.string.m7`, and the log now says the response had no data and no message.

Pasting "https://example.com/u" today gives the `R.string.iy` toast and nothing else. Afterwards the toast is identical, and a warning says the input looks like a URL. A 150-character entry gets the same toast, but the warning reads "length 150 exceeds 100".

A Robolectric test using `ShadowLog` could pin down three things:
- each rejection writes the expected message under the tag and still shows the existing toast;
- `OnFail("timeout")` logs "timeout" while toasting `R.string.m7`;
- a null bean and a bean with null data and null message produce different log lines.

No caller-visible names change. The new constant is private, and the public `submitUsername`, `getStart` and `enterLater` keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
     View loadingCommonLayout;
     @BindView(R.id.ul)
     FrameLayout loadingLayout;
+
+    private static final String TAG = "ReviewLoginActivity";
     /**
      * Holds the trimmed name with one leading "@" removed. It is reassigned on each submit and is
      * used by both the tracking event and the request.
@@ -137,6 +140,7 @@
         // An empty or whitespace-only name shows the same string used as the non-Instagram hint,
         // and nothing is sent.
         if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+            Log.d(TAG, "submitUsername rejected: input is empty or whitespace only");
             ToastUtils.show(getString(R.string.di));
             return;
         }
@@ -144,6 +148,11 @@
         loadingCommonLayout.setVisibility(View.VISIBLE);
         username = mUserName.getText().toString().trim();
         if (username.length() > 100 || username.startsWith("https://") || username.startsWith("http://")){
+            if (username.length() > 100) {
+                Log.w(TAG, "submitUsername rejected: length " + username.length() + " exceeds 100");
+            } else {
+                Log.w(TAG, "submitUsername rejected: input looks like a URL instead of a username");
+            }
             ToastUtils.show(getString(R.string.iy));
             loadingCommonLayout.setVisibility(View.GONE);
             return;
@@ -152,8 +161,9 @@
             // Only the first "@" is removed, so "@@name" becomes "@name"; "@" has no special
             // meaning in the regex.
             username = username.replaceFirst("@", "");
-        }
-        // Errors while building or sending the click event are printed and do not stop the request
+            Log.d(TAG, "submitUsername stripped a leading \"@\" from the input");
+        }
+        // Errors while building or sending the click event are logged and do not stop the request
         // below.
         try {
             JSONObject jsonObject = new JSONObject();
@@ -168,31 +178,37 @@
             jsonObject.put("page_url_parameter", "name=" + username);
             EventTracker.Instance.getInstance().trackClick(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            Log.w(TAG, "Failed to track review login click", e);
+        }
+
+        Log.d(TAG, "Requesting review data: platform=" + AppDataManager.getInstance().getPlatform()
+                + ", username length=" + username.length());
         RepositoryNewNew.getInstacne().getReviewData(new com.lanravio.common.net.Observer<BaseBean<ReviewData>>() {
             @Override
             public void OnSuccess(BaseBean<ReviewData> reviewDataBaseBean) {
                 // Success needs a response with non-null data. A response carrying only a message
                 // shows that message, and anything else shows the generic error.
                 if (reviewDataBaseBean != null && reviewDataBaseBean.getData() != null) {
+                    Log.d(TAG, "Review data received, opening home");
                     AppDataManager.getInstance().setReviewData(reviewDataBaseBean.getData());
                     AdConfig.reviewLoggedIn = true;
                     openActivity(HomeActivityNew.class);
                     ReviewLoginActivity.this.finish();
                 } else if (reviewDataBaseBean != null && reviewDataBaseBean.getMsg() != null) {
+                    Log.w(TAG, "Review data response had no data, server message: " + reviewDataBaseBean.getMsg());
                     ToastUtils.show(reviewDataBaseBean.getMsg());
                 } else {
+                    Log.w(TAG, "Review data response " + (reviewDataBaseBean == null
+                            ? "was null" : "had no data and no message"));
                     ToastUtils.show(getString(R.string.m7));
                 }
             }
 
             @Override
             public void OnFail(String str) {
-                // The failure text is not shown; the user sees the same generic error as for an
+                // The failure text is only logged; the user sees the same generic error as for an
                 // empty response.
+                Log.w(TAG, "Review data request failed: " + str);
                 ToastUtils.show(getString(R.string.m7));
             }
 
@@ -212,7 +228,7 @@
     }
     /**
      * Sends a page-view event every time the activity returns to the foreground, not only at
-     * creation; errors are printed and ignored.
+     * creation; errors are logged and ignored.
      */
     @Override
     protected void onResume() {
@@ -225,7 +241,7 @@
             jsonObject.put("page_url_parameter", "title=review_login");
             EventTracker.Instance.getInstance().trackPageView(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to track review login page view", e);
         }
     }
 }
